When a sub-account rename succeeds, the adapter updates the row by the position it had when the dialog was opened. If the list is replaced, reordered or shortened while the request is running, this goes wrong in two ways. The app can crash with an out-of-range index. Worse, it can give a different row the renamed account's id and new name, so that row's next rename is sent for the wrong account.

A successful rename should update the row that actually holds that account. If that account is no longer in the list, no row should change.

Today a successful "EditSonAccount" reply is handled on HttpHelper's worker thread. It builds a ChildEntity with the account id and the name that was sent, puts it in a what-0 message with `arg1 = position`, and posts it to the adapter's handler. Back on the main thread, `handleMessage` checks only that `childEntities` is non-null and non-empty. It then takes `childEntities.get(position)` and copies both the account id and the name from the message into that entity.

The position is the one `getView` was called with when the row was bound, and it is captured by the click listener. Nothing ties it to the list as it stands when the reply arrives. `setChildEntities` stores whatever list the caller passes, and it can be called at any time, for example when the owner reloads the sub-accounts. The existing comment in `handleMessage` already admits that a shorter list makes `get` throw.

The quieter failure is a reordered or refreshed list. Take a list of A (id "11", name "abc") and B (id "12", name "def"). The user opens the dialog on B at position 1 and submits "xyz". Before the reply lands, the list is set to [B, A]. Today `get(1)` returns A, and A is overwritten with id "12" and name "xyz". The list then shows two rows with account id "12". The old name "def" stays on B, and A's real account has vanished from the screen. If the user later renames the row that is really A, the request goes out with `AccountId` "12" and renames B's account on the server. If instead the list is set to just [B], `get(1)` throws IndexOutOfBoundsException on the main thread and takes the app down.

The rename request already identifies the account by `child.getAccountId()`, and the success message carries that same id in its entity. So the reliable key for finding the row is already in the message. The position is only a guess about where that key probably is.

I will keep `arg1 = position` but treat it as a hint. A small private lookup checks the entry at the hint first and returns it if its account id matches. Otherwise it scans the list for the matching id, and returns -1 if the list is null, the id is null, or no row has the id. In the usual case, where nothing changed while the request was in flight, the hint matches at once, and the scan only runs when the list has really changed. Sub-account lists are short, so the scan costs nothing worth worrying about.

I considered dropping the position entirely and always scanning. That works just as well, but keeping the hint costs one comparison and lets the message still say which row the dialog came from.

A second option is to update the captured `child` object directly on the main thread. That fixes nothing when the list has been replaced by fresh entity objects, because the old instance is no longer displayed. Matching by id covers both same-instance and fresh-instance lists.

Because a row is only touched when its id already equals the renamed id, copying the id over becomes pointless. Only the name is written, so a row can never pick up another account's id. When no row matches, nothing is written and no redraw is requested.

The "修改成功" toast still shows in that case, because the server did accept the rename. The message's `what` values, the toast texts and the request parameters all stay exactly as they are, so nothing the server or callers rely on moves.

For edge cases, a negative or past-the-end hint is range-checked before use, and a null entry in the list is skipped rather than dereferenced. A null list now simply means no update, as before. An empty list no longer needs its own special case, because the loop finds nothing.

One behavioural difference is an entity whose account id is null. Under the old code, its row was updated by position. Under the new code, it is not updated locally at all. That is acceptable: HttpHelper leaves out empty parameters, so such a request carries no `AccountId`, and a code-0 reply for it is probably not a real rename of that row anyway. The lookup compares with `accountId.equals(...)` on the incoming id, which I have already checked is non-null. Row ids may be null without causing trouble.

Several comments describe the old contract and have to follow. These are the header note about what-0 carrying the row index in arg1, the remark in `getView` about why position and child are final, the comment over case 0 in the reply handling, and the Javadoc and inline comment on `handleMessage`. The remark on `setChildEntities` that a rename edits entries of the caller's own list stays true, because the matched entry is still edited in place.

A test should pin down several things, building on how the adapter is already exercised with `new ChildAccountAdapter(activity)` and `setChildEntities(...)`. Set [A, B] and deliver a what-0 message for id "12" with arg1 1, and B's name must change. After setting [B, A], the same message must rename B at index 0 and leave A with id "11" and name "abc". After setting [B] alone, the message must not throw and must rename B. After setting a list without id "12", no entry may change. A message with an out-of-range arg1, such as 5, must still find the row by id.

@@ -3,8 +3,9 @@
  * each row. A rename is checked locally first, then sent as an "EditSonAccount" form post through
  * HttpHelper, and the JSON reply is turned into Messages for the adapter's own handler. HttpHelper
  * calls its listener on a worker thread, so toasts and list changes are made in handleMessage,
- * which the ActivityHandler calls back. Message what 0 carries a renamed ChildEntity with its row
- * index in arg1, and what 1 carries text to show as a toast.
+ * which the ActivityHandler calls back. Message what 0 carries a renamed ChildEntity, with the row it
+ * was opened from in arg1 as a hint only, since the row to update is found by account id; what 1
+ * carries text to show as a toast.
  */
 package com.norvinor.sdk.account;
 
@@ -127,7 +128,8 @@
         }
 
         // position and child are final so the click listener below works on the entity this row
-        // was bound to when getView ran.
+        // was bound to when getView ran. position is only passed on as a hint, because the list may
+        // be replaced or reordered before a rename reply arrives.
         final ChildEntity child = childEntities.get(position);
 
         holder.title.setText(child.getAccountName());
@@ -229,9 +231,10 @@
                                                     int resultCode = object.has("Code") ? object.getInt("Code") : -1;
 
                                                     switch (resultCode) {
-                                                        // On code 0 the row shows the name that was sent. It
-                                                        // is updated through the handler before the dialog
-                                                        // is closed.
+                                                        // On code 0 the row holding this account id shows the
+                                                        // name that was sent. It is updated through the handler
+                                                        // before the dialog is closed; position only tells the
+                                                        // handler where to look first.
                                                         case 0:
                                                             if (object.get("Message") != null) {
                                                                 ChildEntity entity = new ChildEntity();
@@ -369,8 +372,9 @@
 
 
     /**
-     * what 0 shows a success toast, copies id and name into the row at arg1 and redraws; what 1
-     * toasts obj's text if present; other values are ignored.
+     * what 0 shows a success toast, copies the name into the row with the same account id (trying
+     * arg1 first) and redraws, leaving the list alone if no row has that id; what 1 toasts obj's
+     * text if present; other values are ignored.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -378,13 +382,13 @@
             case 0:
                 ChildEntity child = (ChildEntity) msg.obj;
                 NormalUtil.showToast(activity, "修改成功");
-                int position = msg.arg1;
-                // Only a null or empty list is skipped; an arg1 beyond the current size still
-                // throws from get, e.g. if the list was replaced by a shorter one while the
-                // request was running.
-                if (childEntities != null && childEntities.size()>0){
+                // The row is looked up by account id, with arg1 only tried first, because the list
+                // may have been replaced, reordered or shortened while the request was running.
+                // A row that is no longer in the list is left alone, and no row takes another
+                // account's id.
+                int position = indexOfAccount(child.getAccountId(), msg.arg1);
+                if (position >= 0){
                     ChildEntity entity = childEntities.get(position);
-                    entity.setAccountId(child.getAccountId());
                     entity.setAccountName(child.getAccountName());
 
                     notifyDataSetChanged();
@@ -401,4 +405,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the row whose account id equals accountId, checking hint first, or -1
+     * if the list is null, accountId is null or no row has that id.
+     */
+    private int indexOfAccount(String accountId, int hint) {
+        if (childEntities == null || accountId == null) {
+            return -1;
+        }
+
+        if (hint >= 0 && hint < childEntities.size()) {
+            ChildEntity atHint = childEntities.get(hint);
+            if (atHint != null && accountId.equals(atHint.getAccountId())) {
+                return hint;
+            }
+        }
+
+        for (int i = 0; i < childEntities.size(); i++) {
+            ChildEntity entity = childEntities.get(i);
+            if (entity != null && accountId.equals(entity.getAccountId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
